The "dusts per ore" figure on the controllers' info page is meant to follow the balance in this class, but it only partly does. The dissolution, extraction, stripping and reduction volumes are fixed numbers inside the calculation. Changing the extraction feed, light raffinate, loaded extractant, strip feed or oxides per reduction leaves the printed figure where it was, so the page can quietly disagree with the real recipes. The figure should follow every volume the route passes through. With today's numbers it must stay at 2.46.

Today `dustsPerOre()` starts from two hard-coded ratios: `oxidesPerHydroxide = 1.0` and `stripsPerHydroxide = 0.6`. It scales only the strip figure by `MIDDLE_STRIP` and `HEAVY_STRIP` over `CALCINE_FEED`. It weights the three streams by 3.0, 2.5 and 1.5, then divides by a literal 2.0. The closing comment says that changing `MIDDLE_STRIP`, `HEAVY_STRIP` or `CALCINE_FEED` moves the result, and that part is true. Nothing else in the class can move it.

The two ratios and the divisor are really other constants worked out by hand. The 0.6 is `LOADED_EXTRACTANT` over `EXTRACT_FEED` (600 / 1000). The 1.0 is `LIGHT_RAFFINATE` over `CALCINE_FEED` (500 / 500) for one run's feed. The 2.0 matches `REDUCE_OXIDES`. The strip step is also modelled wrongly. The method multiplies the strip ratio straight by `MIDDLE_STRIP`, as if a stripping run consumed exactly 1000 mb of loaded extractant. `STRIP_FEED`, the loaded extractant one stripping run takes, never appears. The formula only holds while `STRIP_FEED` and `EXTRACT_FEED` happen to be 1000 and `NITRIC_PER_HYDROXIDE` happens to equal `EXTRACT_FEED`.

This matters because the figure is user-facing. `RareEarthBlocks` prints `dustsPerOre()` beside `OLD_ROUTE_DUSTS_PER_ORE` on the info page, and the guide chapter prints it as well. The comparison is the whole point of the page. A balance pass that touches the Cascade volumes leaves both showing a stale number, with no compile error or test failure to flag it.

The fix follows one hydroxide through the route using the constants themselves. The feed for the Cascade is `NITRIC_PER_HYDROXIDE`. The number of extraction runs is that feed over `EXTRACT_FEED`. Each run yields `LIGHT_RAFFINATE` and `LOADED_EXTRACTANT`. The number of stripping runs is the loaded extractant over `STRIP_FEED`, and each yields `MIDDLE_STRIP` and `HEAVY_STRIP`. Each stream calcines at `CALCINE_FEED` per oxide, and the weighted oxides are divided by `REDUCE_OXIDES`.

I keep the 3.0, 2.5 and 1.5 weights as they are. They stand for what each reduction gives per stream, and nothing in the class states them as a constant I could substitute with confidence. The chances `EUROPIUM_CHANCE` and `HEAVY_GADOLINIUM_CHANCE` might be folded into them, but I cannot tie a weight to them exactly. Guessing that link would change the number, not just make it honest.

One alternative is to keep the literals and merely add `STRIP_FEED` to the strip term. That fixes one blind spot and leaves the others. Another is to turn 0.6 and 1.0 into new named constants. That only moves the hand-worked numbers somewhere else, where they can still drift from the recipes. Deriving everything from the existing recipe constants is the only form in which the page cannot fall out of step.

With today's values the result must be unchanged, and I check it step by step:
- There is 1000 / 1000 = 1 extraction run.
- That run gives 500 mb of light raffinate and 600 mb of loaded extractant.
- Stripping takes 600 / 1000 = 0.6 runs, giving 240 mb of each strip.
- Calcination gives 500 / 500 = 1.0 light oxide, and 240 / 500 = 0.48 each of middle and heavy oxide.
- The result is (3.0 + 1.2 + 0.72) / 2 = 2.46, exactly what the old lines return.

For a case that differs, take `STRIP_FEED` at 500:
- The present lines still return 2.46.
- The new lines get 1.2 stripping runs, so 0.96 middle and 0.96 heavy oxide.
- That gives (3.0 + 2.4 + 1.44) / 2 = 3.42.

Likewise, `REDUCE_OXIDES` at 4 now halves the figure to 1.23, where the old lines ignored it.

All the constants stay as they are, including their names, values and types, so the recipe code and the callers keep compiling. `dustsPerOre()` keeps its signature and today's result. Mixed int and double arithmetic is safe here, because every division has a double on its left. A zero `EXTRACT_FEED`, `STRIP_FEED`, `CALCINE_FEED` or `REDUCE_OXIDES` would break the recipes long before this figure, so I add no guard. The method's own comments have to change, since they quote the old shortcut. I also add short doc comments to the constants that now drive the figure, replacing the old remark about which three constants move it. That way anyone retuning the Cascade or reduction sees that the info page follows.

A test should pin 2.46 (within a small epsilon) for the current balance. It should also show that the figure scales with `STRIP_FEED` and inversely with `REDUCE_OXIDES`. Since these are compile-time constants, that is easiest expressed as a check that the method matches the hand-derived chain built from the same constants.

@@ -46,13 +46,24 @@
     public static final int CRACK_EU = 480;
 
     // Dissolution in nitric acid.
+    /**
+     * Nitric acid per hydroxide, in millibuckets. {@link #dustsPerOre()} takes the feed one
+     * hydroxide makes for the Cascade to be this volume.
+     */
     public static final int NITRIC_PER_HYDROXIDE = 1_000;
 
     // Extraction in the Cascade.
+    /** Feed taken by one extraction run; {@link #dustsPerOre()} counts runs by it. */
     public static final int EXTRACT_FEED = 1_000;
     public static final int EXTRACTANT_PER_RUN = 100;
+    /** Light raffinate from one extraction run, calcined like the strips on the info page. */
     public static final int LIGHT_RAFFINATE = 500;
+    /** Loaded extractant from one extraction run, the input of stripping. */
     public static final int LOADED_EXTRACTANT = 600;
+    /**
+     * Loaded extractant taken by one stripping run, which gives MIDDLE_STRIP and HEAVY_STRIP.
+     * {@link #dustsPerOre()} counts stripping runs by it.
+     */
     public static final int STRIP_FEED = 1_000;
     public static final int MIDDLE_STRIP = 400;
     public static final int HEAVY_STRIP = 400;
@@ -61,11 +72,13 @@
     public static final int EXTRACT_EU = 1_920;
 
     // Calcination and reduction: the strips dried to oxides, the oxides reduced to dusts.
+    /** Stream calcined into one oxide; divides every stream in {@link #dustsPerOre()}. */
     public static final int CALCINE_FEED = 500;
     public static final int CALCINE_DIOXIDE = 250;
     public static final int CALCINE_TICKS = 200;
     public static final int CALCINE_EU = 480;
 
+    /** Oxides taken by one reduction; {@link #dustsPerOre()} divides the weighted oxides by it. */
     public static final int REDUCE_OXIDES = 2;
     public static final int REDUCE_OXYGEN = 500;
     public static final float EUROPIUM_CHANCE = 0.5F;
@@ -80,15 +93,26 @@
     /** Dusts per ore of the older route, shown beside {@link #dustsPerOre()}. */
     public static final double OLD_ROUTE_DUSTS_PER_ORE = 1.03;
 
-    /** Dusts per ore of this route, as shown on the info page. */
+    /**
+     * Dusts per ore of this route, as shown on the info page.
+     * <p>
+     * Follows one hydroxide through dissolution, extraction, stripping, calcination and
+     * reduction, so every volume of that route moves the figure.
+     */
     public static double dustsPerOre() {
-        double oxidesPerHydroxide = 1.0;
-        double stripsPerHydroxide = 0.6;
-        // With the values here, 0.6 * 400 / 500 = 0.48. The same gives 0.48 for heavy.
-        double middle = stripsPerHydroxide * MIDDLE_STRIP / CALCINE_FEED;
-        double heavy = stripsPerHydroxide * HEAVY_STRIP / CALCINE_FEED;
-        // (3.0 + 0.48 * 2.5 + 0.48 * 1.5) / 2.0 = 4.92 / 2.0 = 2.46. The page prints this as
-        // "2.5", and changing MIDDLE_STRIP, HEAVY_STRIP or CALCINE_FEED moves it.
-        return (oxidesPerHydroxide * 3.0 + middle * 2.5 + heavy * 1.5) / 2.0;
+        double feed = NITRIC_PER_HYDROXIDE;
+        // With the values here, 1000 / 1000 = 1 run: 500 of light raffinate, 600 loaded.
+        double extractRuns = feed / EXTRACT_FEED;
+        double lightRaffinate = extractRuns * LIGHT_RAFFINATE;
+        double loaded = extractRuns * LOADED_EXTRACTANT;
+        // 600 / 1000 = 0.6 stripping runs, giving 0.6 * 400 = 240 of each strip.
+        double stripRuns = loaded / STRIP_FEED;
+        // 500 / 500 = 1.0 light oxide; 240 / 500 = 0.48 middle, and the same for heavy.
+        double light = lightRaffinate / CALCINE_FEED;
+        double middle = stripRuns * MIDDLE_STRIP / CALCINE_FEED;
+        double heavy = stripRuns * HEAVY_STRIP / CALCINE_FEED;
+        // (1.0 * 3.0 + 0.48 * 2.5 + 0.48 * 1.5) / 2 = 4.92 / 2 = 2.46. The page prints this as
+        // "2.5", and changing any of the volumes above or REDUCE_OXIDES moves it.
+        return (light * 3.0 + middle * 2.5 + heavy * 1.5) / REDUCE_OXIDES;
     }
 }
